The recharge result keeps its amount only as the raw text received under Amount. Every screen or caller that wants to total, compare or format the amount has to parse that text itself, and has to decide on its own what to do when it is missing, blank or malformed. Likewise, code that builds a result by hand has to turn a number into text first. The result should offer the amount as an exact decimal number, with a clear "no usable amount" outcome instead of an exception. It should also accept one. The received text, JSON handling and parcel contents must stay exactly as they are.

Today the class stores `amount` as a `String` filled by Gson from the `Amount` key. The field comment says plainly that there is no numeric parsing. `getAmount` and `setAmount` pass that string through untouched, and `writeToParcel` and the Parcel constructor copy it as the fifth value. That is a sound way to hold what the server sent. It leaves the class offering nothing to anyone who needs the value as a number, though, and for a recharge outcome the amount is the one field that is naturally numeric.

The gap is that every consumer re-implements the same parsing. Each one has to guard against null, trim stray whitespace, and catch the `NumberFormatException` the parsing throws for text like "abc" or an empty string. It is also tempting to reach for `Double.parseDouble`, which quietly turns a money value such as "0.10" into an inexact binary fraction. Putting one well-defined conversion on the class itself removes all of that duplication and fixes the choice of numeric type in one place.

I want three small additions. `getAmountValue` returns a `BigDecimal`, or null when there is no usable amount. `hasAmountValue` answers whether the amount can be read at all. `setAmountValue` takes a `BigDecimal` and stores it as text. Only `java.math.BigDecimal` needs to be imported. It sits in the standard library, so no new dependency comes in. I place the import in its own group after the Gson imports, in keeping with the file's android / com.google ordering.

I choose `BigDecimal` over `double` because the amount is money. `new BigDecimal("10.50")` keeps the exact digits and the scale of 2, while a double cannot represent 0.1 exactly. I also want the scale kept as received rather than stripped, so "10.50" comes back as 10.50 and not 10.5. A caller that shows the number again then gets what the server meant.

For the failure case I return null rather than throwing. A result with no `Amount` key leaves `amount` null, as the default constructor's comment already states for all strings. A failed recharge may well carry no amount or an empty one. Throwing for such an ordinary case would force a try block on every caller, and that is exactly the boilerplate this feature is meant to remove. Returning null, plus the `hasAmountValue` convenience, gives a check that costs one line. The parsing trims the text first. It treats an empty result as absent, and it catches `NumberFormatException` for anything the `BigDecimal` string constructor rejects.

Some concrete values make this plain. With `amount` set to "250.00", `getAmount` returns "250.00" today and still does. The new `getAmountValue` gives 250.00 with scale 2, and `hasAmountValue` is true. With " 99.5 ", the raw getter keeps the spaces, while `getAmountValue` gives 99.5. With "abc", "" or "   ", and with null, `getAmountValue` gives null and `hasAmountValue` is false, where a caller calling `new BigDecimal(getAmount())` today would throw. The constructor also accepts exponent forms, so "1E3" reads as a number. I describe the accepted input as text readable as a decimal number, not as a "plain" number, so the comment does not claim more than the code enforces.

I considered the alternative the code itself suggests, which is changing the field's type to `BigDecimal`. I reject it. Gson would then parse the `Amount` key itself and fail the whole response on a malformed value, instead of leaving the raw text readable. `getAmount` would have to change its return type, which would break callers. The Parcel constructor casts the fifth value to `String`, so the parcel contents would change too. The surrounding response class unparcels `in.evrolor.model.InstantRechargeResult` with `readValue`, which is a different class from this one. Keeping the field a string and deriving the number on demand leaves the JSON mapping, the parcel order documented in the header, and every existing getter and setter untouched.

The setter needs a little care. I deliberately do not overload `setAmount` with a `BigDecimal` parameter. An existing call such as `setAmount(null)` would then become ambiguous and stop compiling, so the new setter gets its own name. It stores `toPlainString()` rather than `toString()`. A value built as `new BigDecimal("1E+3")` is then stored as "1000" and not in scientific notation, which the rest of the program probably does not expect in an amount string. 10.50 is stored as "10.50". A null argument clears the amount back to null, which mirrors what `setAmount(null)` does today.

Round-tripping works out cleanly. Setting 10.50 through `setAmountValue` and reading it back through `getAmountValue` yields 10.50 again with the same scale. `getAmount` returns "10.50", so code that only knows the string setter and getter sees an ordinary amount string. The parcel carries that same string, so an instance rebuilt through `CREATOR` answers `getAmountValue` identically.

Several comments need mending so they stay true. The field comment claims there is no numeric parsing. That is still true of storage, but it should now point to the numeric accessor and say that the stored text itself is never rewritten by reading. The class header describes the class as holding "an amount string", so I add a sentence saying the amount can also be read and set as a decimal number while the text remains what is parcelled. The default constructor's comment says the strings start as null. I extend it to say that `getAmountValue` therefore returns null on a fresh instance, which is the behaviour a reader would otherwise have to work out.

Nothing else in the class changes. `errCode`, `errDesc`, `sourceRefNo` and `entityIDFrom` keep their fields, accessors and parcel positions. `writeToParcel` and the Parcel constructor stay byte for byte the same, since the new methods only read or write the existing `amount` field. `describeContents` and `CREATOR` are untouched.

A test should pin down the parsing contract and the setter's notation. On parsing: "250.00" gives a value equal to `new BigDecimal("250.00")` with scale 2; " 99.5 " gives 99.5; and null, "", "   " and "abc" each give null with `hasAmountValue` false. On the setter: `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000", and `setAmountValue(null)` makes it return null. A parcel round trip after `setAmountValue(new BigDecimal("10.50"))` should rebuild an instance whose `getAmountValue` still compares equal to 10.50 with scale 2.

@@ -4,6 +4,8 @@
  * Parcelable. Both writeToParcel and the Parcel constructor use the order errCode, errDesc,
  * sourceRefNo, entityIDFrom, amount. That order differs from the field declaration order, so
  * follow the two methods, not the fields, when adding one.
+ * The amount can also be read and set as a decimal number; the text is still what is stored and
+ * parcelled.
  */
 package in.evrolor.models.instantrecharge;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InstantRechargeResult implements Parcelable {
 
@@ -28,7 +32,8 @@
     private String entityIDFrom;
 
     /**
-     * The amount is kept as the string received under Amount, with no numeric parsing.
+     * The amount is kept as the string received under Amount. Gson does no numeric parsing; use
+     * getAmountValue to read it as a number. Reading never rewrites the stored text.
      */
     @Expose
     @SerializedName("Amount")
@@ -56,6 +61,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the Amount value is missing, blank or not
+     * readable as a decimal number. Surrounding whitespace is ignored. The scale of the received
+     * text is kept, so "10.50" gives 10.50 and not 10.5.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the Amount value can be read as a number, without throwing for a missing or
+     * malformed value.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getEntityIDFrom() {
         return entityIDFrom;
     }
@@ -74,6 +107,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount from a number. The value is kept in plain notation, so 1E+3 is stored as
+     * "1000" and 10.50 as "10.50". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setEntityIDFrom(String entityIDFrom) {
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Used by Gson and by manual construction. The strings start as null and errCode starts at 0.
+     * Used by Gson and by manual construction. The strings start as null and errCode starts at 0,
+     * so getAmountValue returns null until an amount is set.
      */
     public InstantRechargeResult() {
     }
